Typing in the location search box runs the location database query on the main thread for every keystroke. It also reads every matching row there before the field can react. With a large location table or fast typing, the input can stutter, and each keystroke waits for its own query to finish.

The lookup should run off the main thread. Only the matches for the most recent text should reach the auto-complete field, and a lookup that a newer keystroke has overtaken should be dropped. The field's adapter will therefore be replaced shortly after a keystroke, not during it.

Today `onTextChanged` does all of its work inside the text-change callback, so it all runs on the main thread. It casts the context to `PrayersActivity` and nudges the current adapter with `notifyDataSetChanged`. It then calls `getLocations` with the whole current text, walks the cursor into a list of `LocationItem`, installs a new `LocationsAdapter` on the auto-complete field, and closes the cursor in a `finally`. The database query and the cursor walk are the slow parts. Both sit directly in the keystroke path, so each character typed waits for a full query and a full read of every matching row.

The fix is to split the callback in two. The main thread keeps the cheap parts: the cast, the existing `notifyDataSetChanged` nudge, and starting a lookup. The query and the cursor walk move to a background task. Installing the adapter has to touch views, so it goes back to the main thread when the lookup finishes. `AsyncTask` fits this split well. `doInBackground` does the query, `onPostExecute` runs on the main thread, and the class is part of the Android platform the file already builds on. A plain thread would need its own hand-off back to the UI and gains nothing here.

Once lookups run asynchronously, ordering becomes a real problem. An older lookup must not overwrite the results of a newer one. I keep a single `pendingLookup` field on the listener. Each keystroke cancels the previous task with `cancel(false)` and stores the new one. When a task finishes, it installs its results only if it is still the pending task and has not been cancelled. The field is only touched in `onTextChanged` and `onPostExecute`, and both run on the main thread, so it needs no locking. The default executor runs tasks one after another. A cancelled task that has not started yet skips `doInBackground` entirely, so rapid typing does not pile up queries behind each other.

Take typing "P", "Pa" and "Par" in quick succession. The present lines run three queries and build three adapters, each inside its keystroke. With the new lines, the "P" task is cancelled when "Pa" arrives. If its query is already running it finishes, but its result is discarded because the task is cancelled and no longer pending. The same happens to "Pa" when "Par" arrives, and only the "Par" matches replace the adapter. If the user types "Par" and pauses, the result is the same as today: one adapter holding every row `getLocations("Par")` returns.

Error handling stays in the file's style. The cast and the `notifyDataSetChanged` call remain in `onTextChanged` under the same two catches. A non-`PrayersActivity` context or a missing adapter still prints a stack trace and stops before any query starts, just as it stops the query today. Inside the task, any exception from the query or the cursor walk is printed, and the task returns null. `onPostExecute` treats null as "install nothing", which matches today: an exception before `setLocationsAdapter` leaves the old adapter in place. A null cursor still yields an empty list, and an empty adapter is installed as before. The cursor is still closed in a `finally` on every path, now on the background thread where it was opened.

Two more edge cases need care. The activity may be finishing when a lookup completes, for example if the user leaves the screen while a query runs. Installing an adapter then is pointless, so `onPostExecute` checks `isFinishing()`. `PrayersActivity` is probably an `Activity` subclass, given how it is cast from the context and exposes views. Second, the adapter installation is wrapped in its own catch, because its exceptions no longer reach the catch in `onTextChanged`.

The visible difference for the one caller, which registers the listener with `new LocationsAutoCompleteTextChangedListener(this)` from `PrayersActivity`, is timing. The adapter is no longer swapped before `onTextChanged` returns but a moment later. The constructor and the `TextWatcher` methods keep their signatures, so that registration compiles and works unchanged. `getLocationDataBase()` is now called from a worker thread. It is probably backed by an SQLite helper that tolerates this, but that still has to be checked. The header comment says the listener installs the adapter on each change, and the comment on adapter replacement says it happens on every keystroke. Both become inexact, so I reword them.

I keep the column order unchanged: name, country name, country code, longitude, then latitude, then time zone. The comment warning about longitude coming before latitude moves with the loop into the task.

A test should type several strings in a row and check three things: only the last string's matches end up in the adapter, a lookup that throws leaves the previous adapter in place, and an empty cursor installs an empty adapter. A context that is not a `PrayersActivity` should still start no query at all.

@@ -1,7 +1,8 @@
 /*
- * On each change to the typed text, queries the hosting activity's location database for matches
- * and turns every cursor row into a location item. It then installs a fresh LocationsAdapter with
- * those items on the activity's auto-complete field. It only works when the context is a
+ * On each change to the typed text, starts a background query of the hosting activity's location
+ * database and turns every cursor row into a location item. When the newest lookup finishes, a
+ * fresh LocationsAdapter with those items is installed on the activity's auto-complete field from
+ * the main thread; lookups overtaken by later keystrokes are dropped. It only works when the context is a
  * PrayersActivity. Any other context fails the cast, and that error, like every other exception
  * here, is printed and swallowed.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -21,6 +23,8 @@
 
 public class LocationsAutoCompleteTextChangedListener implements TextWatcher {
     private final Context context;
+    // The most recent lookup; only its results may reach the auto-complete field.
+    private LocationsLookupTask pendingLookup;
 
     public LocationsAutoCompleteTextChangedListener(Context context) {
         this.context = context;
@@ -39,46 +43,86 @@
 
     @Override
     public void onTextChanged(CharSequence userInput, int start, int before, int count) {
-        Cursor locations = null;
         try {
             // A context that is not a PrayersActivity throws ClassCastException, which the general
             // catch below prints.
             PrayersActivity activity = (PrayersActivity) context;
 
-            // query the database based on the user input
             activity.getLocationsAdapter().notifyDataSetChanged();
+            // A lookup still queued or running for older text is no longer wanted.
+            if (pendingLookup != null) {
+                pendingLookup.cancel(false);
+            }
             // The whole current text is used as the query, not just the changed range.
-            locations = activity.getLocationDataBase().getLocations(userInput.toString());
-            List<LocationItem> items = new ArrayList<LocationItem>(0);
-            // update the adapter
-            if (locations != null) {
-                // On an empty cursor, isAfterLast is immediately true, so the loop adds nothing
-                // and an empty adapter is installed.
-                locations.moveToFirst();
-                while (!locations.isAfterLast()) {
-                    // Arguments go in the order name, country name, country code, longitude,
-                    // latitude, time zone. Longitude comes before latitude, so keep this order
-                    // matched to the LocationItem constructor.
-                    items.add(new LocationItem(locations.getString(locations.getColumnIndexOrThrow(Constants.Geolocation.COL_NAME)),
-                            locations.getString(locations.getColumnIndexOrThrow(Constants.Geolocation.COL_COUNTRY_NAME)),
-                            locations.getString(locations.getColumnIndexOrThrow(Constants.Geolocation.COL_COUNTRY_CODE)),
-                            locations.getDouble(locations.getColumnIndexOrThrow(Constants.Geolocation.COL_LONGITUDE)),
-                            locations.getDouble(locations.getColumnIndexOrThrow(Constants.Geolocation.COL_LATITUDE)),
-                            locations.getString(locations.getColumnIndexOrThrow(Constants.Geolocation.COL_TIME_ZONE))));
-                    locations.moveToNext();
-                }
-            }
-            // A new adapter replaces the old one on every keystroke instead of updating its data.
-            activity.setLocationsAdapter(new LocationsAdapter(activity, items));
-            activity.getLocationAutoComplete().setAdapter(activity.getLocationsAdapter());
+            pendingLookup = new LocationsLookupTask(activity);
+            pendingLookup.execute(userInput.toString());
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // The cursor is closed on every path, including after an exception.
-            if (locations != null) {
-                locations.close();
+        }
+    }
+
+    /**
+     * Queries the location database off the main thread and installs the matches on the
+     * activity's auto-complete field, unless a newer keystroke has superseded this lookup.
+     */
+    private class LocationsLookupTask extends AsyncTask<String, Void, List<LocationItem>> {
+        private final PrayersActivity activity;
+
+        LocationsLookupTask(PrayersActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected List<LocationItem> doInBackground(String... userInput) {
+            Cursor locations = null;
+            try {
+                locations = activity.getLocationDataBase().getLocations(userInput[0]);
+                List<LocationItem> items = new ArrayList<LocationItem>(0);
+                if (locations != null) {
+                    // On an empty cursor, isAfterLast is immediately true, so the loop adds nothing
+                    // and an empty adapter is installed.
+                    locations.moveToFirst();
+                    while (!locations.isAfterLast() && !isCancelled()) {
+                        // Arguments go in the order name, country name, country code, longitude,
+                        // latitude, time zone. Longitude comes before latitude, so keep this order
+                        // matched to the LocationItem constructor.
+                        items.add(new LocationItem(locations.getString(locations.getColumnIndexOrThrow(Constants.Geolocation.COL_NAME)),
+                                locations.getString(locations.getColumnIndexOrThrow(Constants.Geolocation.COL_COUNTRY_NAME)),
+                                locations.getString(locations.getColumnIndexOrThrow(Constants.Geolocation.COL_COUNTRY_CODE)),
+                                locations.getDouble(locations.getColumnIndexOrThrow(Constants.Geolocation.COL_LONGITUDE)),
+                                locations.getDouble(locations.getColumnIndexOrThrow(Constants.Geolocation.COL_LATITUDE)),
+                                locations.getString(locations.getColumnIndexOrThrow(Constants.Geolocation.COL_TIME_ZONE))));
+                        locations.moveToNext();
+                    }
+                }
+                return items;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // null tells onPostExecute to leave the current adapter in place.
+                return null;
+            } finally {
+                // The cursor is closed on every path, including after an exception.
+                if (locations != null) {
+                    locations.close();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<LocationItem> items) {
+            // Results of a failed, cancelled or superseded lookup are dropped.
+            if (items == null || isCancelled() || pendingLookup != this || activity.isFinishing()) {
+                return;
+            }
+            pendingLookup = null;
+            try {
+                // A new adapter replaces the old one after each completed lookup instead of updating its data.
+                activity.setLocationsAdapter(new LocationsAdapter(activity, items));
+                activity.getLocationAutoComplete().setAdapter(activity.getLocationsAdapter());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
